After a page of practice questions is parsed, callers can get the questions and the search condition, but nothing tells them whether another page is worth requesting. Guessing from the list length misleads, since incomplete questions are left out and the list grows when a parser is reused. Let callers ask whether more pages may follow the latest response. Existing results must stay the same.

The parser learns two things that together answer the paging question: the page size in the response's page record, and the length of questionArrayListData. The length is only written to the log and then serves as the loop bound, so it is gone once parsing ends. The requests already carry pageNo and pageSize, so callers clearly page through results, yet they have to work out for themselves when to stop.

The obvious substitute is to compare the size of mqlist with the requested page size, and that goes wrong in two ways. A question that lacks a required field never reaches the list, so a full page can look short. The list is also created once in the constructor and not cleared in parse, so a second response on the same instance makes it look longer than one page. I therefore keep the raw array length in its own field, taken before the loop starts, and let hasMorePages compare it with gms.getPageSize. Taking it before the loop also means that an element which breaks the loop halfway does not alter the answer.

Suppose the page size is 10 and the array holds 10 entries, one of them without a trunk. Today the caller gets 9 questions and, going by the list, would conclude that this is the last page. With the new method the count is 10, 10 >= 10 holds, and the answer is true. With 7 entries and the same page size the answer is false. When the total is an exact multiple of the page size, the last full page still answers true, and the following empty page answers false. That costs one extra request, which is why the method's comment says that more pages may follow rather than that they do.

Failures need care, because parse swallows every exception. I set the count to zero as the first statement of parse, outside the try, so even a bad length that fails during decoding cannot leave the previous response's answer standing. A zero count also short-circuits before gms is touched, which keeps the method safe on a parser that has not parsed anything. If the page size is missing it probably stays at 0, and I treat a size that is not positive as no further page, since otherwise any non-empty response would promise another one. What still has to be checked is that the server reports the page size it really applied, and not some other figure.

Nothing changes for PracNetThread, which creates a parser and calls parse with the bytes and their length; getScondition and the list keep their behaviour. A test should pin down the full page with one incomplete question, the short page, the empty page, a fresh parser, and a reused instance where a full page is followed by a malformed body, which must answer false while the earlier questions remain in the list.

@@ -37,12 +37,21 @@
 
     private List<QuestionData> mqlist;
 
+    /**
+     * Number of entries in the question array of the latest response, including those that
+     * parseQustSingle drops. GetpageMSG is read before the array, so whenever this is not zero,
+     * gms belongs to the same response.
+     */
+    private int receivedCount = 0;
+
 
     /**
      * Only the first resultlebth bytes are decoded. Any exception is caught and printed here,
-     * including an out-of-range length or errors that escape parseJsonString.
+     * including an out-of-range length or errors that escape parseJsonString. The count behind
+     * hasMorePages starts again at zero on every call, while the question list is kept.
      */
     public void parse(byte[] result, int resultlebth) {
+        receivedCount = 0;
         try {
             String str = new String(result, 0, resultlebth, CHARCODE_UTF8);
             Log.d(TAG, "response jsonstr====== " + str);
@@ -66,6 +75,7 @@
             // caught here but by parse's catch of Exception.
             JSONArray jsonArray = (JSONArray) jo.get("questionArrayListData");
             Log.d("http_prac", "questionArrayListData=size=" + jsonArray.length());
+            receivedCount = jsonArray.length();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject o = (JSONObject) jsonArray.get(i);
@@ -179,4 +189,17 @@
     public SearchConditon getScondition() {
         return sc;
     }
+
+    /**
+     * Tells whether another page may follow the latest response, which is the case when the server
+     * filled the page up to the page size it reported. If the total is an exact multiple of the
+     * page size, the last full page still answers true and the empty page after it answers false.
+     * Also false before the first parse, when the question array was not reached, and when no
+     * positive page size was reported.
+     */
+    public boolean hasMorePages() {
+        return receivedCount > 0
+                && gms.getPageSize > 0
+                && receivedCount >= gms.getPageSize;
+    }
 }
